A presenter holds on to every request it has ever started until its screen is destroyed, even when the request finished long ago. On a screen that stays open and keeps loading, the held subscribers pile up, each with the callback it was given and, for the progress variants, the context. A presenter should hold only requests that are still running and let each one go once it succeeds, fails or is cancelled. Requests still running at destruction must be cancelled as before, and callbacks, threads and the progress dialog must behave as they do now.

Every add method ends the same way: it subscribes and hands the returned subscriber to keep, which puts it into mDisposables if it is a Disposable. Nothing in keep arranges for it to leave again. The header comment states the only exit: onDestroy clears the container. So the container is really a record of everything ever started, not of what is running.

That costs memory in proportion to use. Each NormalSubscriber is built with the request callback and the lifecycle owner, and each ProgressSubscriber also with a Context, so a finished entry probably keeps those reachable, along with whatever the callback captured. The program has presenters for chat and live preview, screens that probably stay open a long time. After three successful addNormal calls the present code holds three entries, all finished; it should hold none. With two finished and one running, it holds three and should hold one.

The entry has to go when the request ends, however it ends. Doing that inside the subscribers would mean teaching both classes about the presenter's container, and the callbacks are no better, since neither onSuccess nor onFailure covers a cancellation. RxJava's doFinally fits: it runs once, on completion, error or cancel. I attach it after prepare, right next to the subscriber, so on a normal end the subscriber gets its terminal signal first and the entry is dropped afterwards, on the thread that delivered the signal.

This changes the order of work. keep receives a subscriber that is already subscribed, so a request that ended very quickly could finish before it was added; the clean-up would find nothing, and the late add would then leave a dead entry behind. When a request is started on the main thread this can hardly happen, because results are posted to that same thread, but I don't want to rely on where subclasses call from. So the subscriber goes into the container first and is subscribed second. That means the helper must receive the prepared Flowable and the subscriber separately, and I replace keep with a small start method that takes both. The three places that called keep pass the same Flowable and construct the same subscriber, in the same order.

To drop the entry I use delete rather than remove on the CompositeDisposable. remove also disposes what it takes out, and disposing a ProgressSubscriber that has just completed might trigger dialog handling of its own; delete only forgets it. A request that is over needs nothing more than that.

Destruction still works. clear detaches its set of entries before disposing them, so when each disposal cancels its request and doFinally calls delete, there is nothing left to find and the call simply returns false. The running request is cancelled exactly as before. If a subscriber cancels itself, perhaps on a lifecycle event, its entry now goes too. A subscriber that is not a Disposable is subscribed directly and runs until done, as it does today. A stream that emits several times stays held until it completes, which is right, since it is still running.

One difference is worth checking: finished subscribers are no longer disposed at destruction. That should not matter, because they have already received their terminal signal, but I would look at ProgressSubscriber to confirm that it closes its dialog on completion and on error rather than only on dispose. The method signatures of the add family stay the same, so no presenter has to change. The header comment does need to change, since it describes entries leaving only through onDestroy.

A test should use a small presenter subclass with the RxJava schedulers replaced by immediate or test ones and look at the container's size. It should be zero after a success and after a failure, and one while a never-ending Flowable runs. onDestroy should then cancel that one. A Flowable that completes during subscription deserves its own case, because it pins down adding before subscribing: subscribing first would leave one entry, while the new order leaves none.

@@ -2,8 +2,9 @@
  * Each add method puts the Flowable through one chain: the HttpResultFunc check, prepare for the
  * threads, and then a subscriber given the callback and, when the view is a LifecycleOwner, its
  * lifecycle. RequestBaseCallBack overloads are adapted by wrap, so both callback kinds share that
- * path. Every subscriber that is a Disposable goes into one CompositeDisposable, which onDestroy
- * clears before dropping the view.
+ * path. Every subscriber that is a Disposable stays in one CompositeDisposable while its request
+ * runs and leaves it when the request ends; onDestroy clears what is left before dropping the
+ * view.
  */
 package com.telmebex.baselibrary.base;
 
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Subscriber;
 
 /**
  * Base of the presenters: holds the view callback and runs requests on the IO thread with their
@@ -49,8 +52,8 @@
     protected void addNormal(Flowable flowable, RequestCallBack requestCallBack) {
         // map comes before the thread switch, so the HttpResultFunc check runs on the IO thread
         // and a failed code never reaches the main thread as success.
-        keep(prepare(flowable.map(new HttpResultFunc<>()))
-                .subscribeWith(new NormalSubscriber<>(requestCallBack, lifecycleOwner())));
+        start(prepare(flowable.map(new HttpResultFunc<>())),
+                new NormalSubscriber<>(requestCallBack, lifecycleOwner()));
     }
 
     @SuppressWarnings({"rawtypes"})
@@ -60,8 +63,8 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void addProgress(Flowable flowable, RequestCallBack requestCallBack, Context context) {
-        keep(prepare(flowable.map(new HttpResultFunc<>()))
-                .subscribeWith(new ProgressSubscriber<>(requestCallBack, lifecycleOwner(), context)));
+        start(prepare(flowable.map(new HttpResultFunc<>())),
+                new ProgressSubscriber<>(requestCallBack, lifecycleOwner(), context));
     }
 
     @SuppressWarnings({"rawtypes"})
@@ -79,8 +82,8 @@
             check.apply((BaseResponse) response); // throws for a failed response
             return response;
         });
-        keep(prepare(checked)
-                .subscribeWith(new ProgressSubscriber<>(wrap(requestCallBack), lifecycleOwner(), context)));
+        start(prepare(checked),
+                new ProgressSubscriber<>(wrap(requestCallBack), lifecycleOwner(), context));
     }
 
     @SuppressWarnings({"rawtypes"})
@@ -114,12 +117,21 @@
         return callBack instanceof LifecycleOwner ? (LifecycleOwner) callBack : null;
     }
 
-    private void keep(Object subscriber) {
-        // subscribeWith returns the subscriber itself; only a Disposable one can be cancelled by
-        // onDestroy, and any other runs until done.
-        if (subscriber instanceof Disposable) {
-            mDisposables.add((Disposable) subscriber);
+    /** Subscribes, keeping the subscriber in mDisposables for as long as the request runs. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void start(Flowable request, Subscriber subscriber) {
+        if (!(subscriber instanceof Disposable)) {
+            // Only a Disposable one can be cancelled by onDestroy; any other runs until done.
+            request.subscribe(subscriber);
+            return;
         }
+        final Disposable running = (Disposable) subscriber;
+        // Added before subscribing, so a request that ends at once still finds its entry to drop.
+        mDisposables.add(running);
+        // doFinally covers success, failure and cancellation. delete, unlike remove, does not
+        // dispose the subscriber, which has already ended.
+        request.doFinally(() -> mDisposables.delete(running))
+                .subscribe(subscriber);
     }
 
     /**
